The crystal percentage is computed whenever the console power screen draws, a tooltip shows, or a console key reports the shield. Each call does floating-point division and `Math.round` even for the common full and empty crystals. It should be cheaper while giving exactly the same readings.

`percent` clamps the strength and computes `Math.round(1000.0 * clamp(strength) / STRENGTH) / 10.0`. It then applies two corrections: a non-zero crystal never reads 0.0, and a crystal short of full never reads 100.0. Callers use it to format a "%.1f" label on the console power screen and in the item tooltip, so it probably runs every frame while those are open. Every call pays for a double multiply, two double divides and a `Math.round`, even for the two most common states. A fresh crystal sits at `STRENGTH` and a spent one sits at 0.

Two cheap early returns cover those states. At or below zero the current code already ends up returning 0.0, because the shown value is 0.0 and the `strength > 0` correction does not fire. At or above `STRENGTH` it returns 100.0. Everything strictly between can be done in integers as `(strength * 1000 + STRENGTH / 2) / STRENGTH`, which gives whole tenths rounded half up.

This matches `Math.round` on the double. The quotient 1000s / 10240 is a fraction with denominator at most 1280, so it is never close enough to a .5 boundary for division rounding to move it across. An exact tie such as k + 0.5 is representable, so both forms round it up. The product stays at or below 10,239,000, far inside int range. Once the ends are handled, no clamp is needed in the middle branch.

I also considered precomputing all 10241 readings into a table. That costs memory for a very small function, and the integer form is already cheap.

Example values, unchanged by the new arithmetic:
- 10235 gives (10,235,000 + 5120) / 10240 = 1000 tenths, which the correction turns into 99.9, as today.
- 5 gives 10120 / 10240 = 0 tenths, which becomes 0.1, as today.
- 5120 gives 500 tenths, so 50.0.
- 10240 and -3 take the fast paths and give 100.0 and 0.0.

A test should sweep every strength from -1 through `STRENGTH + 1` and compare against the old double formula with its two corrections.

The method comment has to describe the integer rounding and the fast paths. The half-strength offset gets its own constant, kept private so nothing outside depends on it. `clamp`, `afterHit` and `holds` do not change.

@@ -8,6 +8,9 @@
 
     /** What a full crystal holds. */
     public static final int STRENGTH = 10240;
+
+    /** Half of STRENGTH, added before dividing so whole tenths round half up. */
+    private static final int HALF_STRENGTH = STRENGTH / 2;
 
     /** What a blow costs the shield. */
     public enum Hit {
@@ -51,16 +54,23 @@
      * as a trace, never as nothing, and anything short of full never reads as full.
      */
     public static double percent(int strength) {
-        // Rounds to tenths: 10240 gives 100.0, 10235 gives 999.51 tenths and rounds to 100.0, and
-        // 5 gives 0.0. The two checks below turn the last two into 99.9 and 0.1.
-        double shown = Math.round(1000.0 * clamp(strength) / STRENGTH) / 10.0;
-        if (strength > 0 && shown <= 0.0) {
+        // Empty and full answer at once. In between, whole tenths are rounded half up in integer
+        // arithmetic: 10235 gives 999.51 tenths and rounds to 1000, and 5 gives 0. The two checks
+        // below turn those into 99.9 and 0.1.
+        if (strength <= 0) {
+            return 0.0;
+        }
+        if (strength >= STRENGTH) {
+            return 100.0;
+        }
+        int tenths = (strength * 1000 + HALF_STRENGTH) / STRENGTH;
+        if (tenths == 0) {
             return 0.1;
         }
-        if (strength < STRENGTH && shown >= 100.0) {
+        if (tenths >= 1000) {
             return 99.9;
         }
-        return shown;
+        return tenths / 10.0;
     }
 
     /** Whether the crystal is still holding a shield. */
